Nine branches of the provider's get() spell out the same steps in full: resolve two coroutine scopes, build a work function, and wrap it in a CoroutineAdapter at normal priority. They differ only in the manager, the tag and sometimes the resolution order. Five more branches repeat the same data-store creation. The one number that matters in each is easy to miss, and any change to the common wiring has to be made many times over. State the shared wiring once, so each branch shows only what is particular to it. Every switchId must still build the same object, resolving its providers in the same order.

The branches that end in a CoroutineAdapter are nearly copies of one another. Cases 17, 18 and 19 each take an ActivityDetectionManager from primaryProvider, a scope from secondaryProvider and a second scope from tertiaryProvider, build a MultiCaseAsyncFunction2, pick NORMAL_PRIORITY and return an adapter with 3. Across those three blocks of eight lines, the only things that vary are the case label and the tag: 5, 6 and 4.

The same shape comes back in cases 5, 6, 7 and 9 with a SmartWrapManager, and in cases 0 and 1 with a DispatchingFunction5. That makes nine statements of one adapter setup. If the priority or the trailing 3 ever has to change, nine places must agree, and a missed one compiles without complaint. A wrong tag is just as quiet, because it sits at the end of a long constructor call that looks like its neighbours.

The data-store branches have a smaller version of the problem. Cases 2, 14, 15, 16 and the default each obtain a StoreDescriptor and then run the same long expression on tertiaryProvider and primaryProvider. Cases 14 and 15 are identical to the letter. The only real choice in any of the five is whether the spec comes from a DataStoreSpecFactory or a DataStoreFactory.

So I want each of these branches to say only what sets it apart. For most adapter branches that is a tag; for a store branch it is a spec. The rest goes into a few private methods after get(). The switch itself stays, along with its numbers, because switchId is what callers pass: the application graph, for instance, constructs this class with the literals 3 and 13, and those must go on meaning what they mean now.

The tempting shortcut is a single method that takes the manager as an Object together with a tag and serves all seven MultiCaseAsyncFunction2 branches. I don't do that. Today the constructor is called with an ActivityDetectionManager in some branches and a SmartWrapManager in others, and I would have to check whether it takes a common type or has separate overloads. Keeping one method per manager type leaves the static types in the calls exactly as they are, so overload resolution cannot shift.

The same caution applies to the adapter. I share the final wrapping step for MultiCaseAsyncFunction2 only, with that class as the parameter type, and let the DispatchingFunction5 method build its own adapter. A wider parameter would need a supertype that nothing here names. The cost is that the adapter construction appears twice rather than once, which is still far better than nine times and carries no guess about a type I have not confirmed.

Order of resolution is the subtle part. The comment above case 9 records that cases 9, 7 and 5 resolve tertiaryProvider before secondaryProvider, and that this matters if the providers have side effects. Case 6 goes the other way round. Folding all four into one method would quietly flip one group. So smartWrapAdapter follows the tertiary-first order and serves 9, 7 and 5, while case 6 keeps its own resolution lines and shares only the last step. A short comment there explains why it stands apart, since otherwise it looks like an oversight waiting to be tidied.

Take switchId 18 with scopes A from secondaryProvider and B from tertiaryProvider, and a manager M. Today the branch calls the three get() methods in the order primary, secondary, tertiary, builds MultiCaseAsyncFunction2(A, B, M, 6) and returns an adapter at normal priority with 3. Under the new code, case 18 calls activityDetectionAdapter(6), which resolves primary, secondary and tertiary in that order, constructs the function from A, B, M and 6, and hands it to adapt, which uses the same priority and the same 3.

Now switchId 7 with a SmartWrapManager S. Today it resolves S, then B from tertiaryProvider, then A from secondaryProvider, and builds MultiCaseAsyncFunction2(A, B, S, 0). Case 7 becomes smartWrapAdapter(0), which resolves in that same sequence and passes the scopes in the same positions. With switchId 6 the sequence is S, A, B and the tag is 2, both before and after. The argument order never follows the resolution order, which is why I keep the scopes in named locals rather than nesting the calls.

For the stores, case 16 builds its spec before anything else happens, then the factory from tertiaryProvider is fetched, then the BackupStore. Passing the spec as an argument to dataStore preserves that, because Java evaluates the argument before entering the method. Cases 14 and 15 can share one body since they are the same today. The default stays a separate label with its own comment: it still catches any other number and builds from a DataStoreFactory, and I leave that alone because some callers probably rely on it.

In cases 0 and 1 primaryProvider is passed to DispatchingFunction5 itself, without being resolved. That is easy to lose when moving code, because every neighbouring branch does call get() on it or on its cast form. The shared method therefore hands over the field with the same Object cast and carries a comment saying so. The two tags, 19 and 20, become the only thing those branches state.

The cast of a provider's result to CoroutineScope is the other repeated fragment, and it also appears in cases 8, 12 and 13, which have wiring of their own. I give it a small static method and use it there as well, so a scope is resolved in one way throughout. Case 8 keeps its ComponentTrackingFunction and its TaskRunner with 2, since it is the only branch of that kind and a dedicated method would save nothing. In case 12 the scope still comes from primaryProvider, after the executor, and in case 13 it still comes last, before the fixed 0.

Failures keep their type and their timing. A provider that yields something other than a scope still causes a ClassCastException during get(), and a concrete cast such as the one to SmartWrapManagerProvider still runs when its branch does. The stack trace gains a frame for the private method, which I consider harmless. No state is introduced, so every call still resolves its providers afresh. The existing branch comments stay true as written, and the text at the head of the file gets a sentence pointing to where the shared steps now live.

A test should pin down the parts that a slip here would break. With providers that record their calls, it should check the sequence primary, secondary, tertiary for 17, 18, 19 and 6, and primary, tertiary, secondary for 5, 7 and 9. It should assert that cases 0 and 1 leave primaryProvider untouched during get(). Checking the tag for each id is worth doing if the function classes let it be read, which I still have to check. For the stores, it is enough that the spec, the factory and the backup store are obtained in that order and that the created store is what comes back.

@@ -4,7 +4,8 @@
  * and hand it to CoroutineAdapter or TaskRunner at normal broadcast priority. Other branches build
  * data stores, workers or handlers directly. Some branches cast a provider object itself to a
  * concrete factory type and call that type's own method instead of get(), so each constructor's
- * arguments must fit the branch that will run.
+ * arguments must fit the branch that will run. Steps shared by several branches are private methods
+ * after get(), so that such a branch states little more than its tag or its store spec.
  */
 package unnamed;
 
@@ -88,62 +89,31 @@
             // Cases 0 and 1 differ only in the tag, 19 or 20, given to DispatchingFunction5. It
             // receives primaryProvider itself, so that provider's get() is left to the function
             // and is not run here.
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) secondaryProvider.get();
-                CoroutineScope scope2 = (CoroutineScope) tertiaryProvider.get();
-                Provider provider = primaryProvider;
-                DispatchingFunction5 function = new DispatchingFunction5((Object) scope, (Object) scope2, (Object) provider, 19);
-                BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                return new CoroutineAdapter(priority, function, 3);
-            }
+            case 0:
+                return dispatchingAdapter(19);
             // Cases 19, 18 and 17 pass an ActivityDetectionManager and the two scopes to
             // MultiCaseAsyncFunction2 with tags 4, 6 and 5 respectively, and each is wrapped in a
             // CoroutineAdapter with 3.
-            case 19: {
-                ActivityDetectionManager manager = (ActivityDetectionManager) primaryProvider.get();
-                CoroutineScope scope = (CoroutineScope) secondaryProvider.get();
-                CoroutineScope scope2 = (CoroutineScope) tertiaryProvider.get();
-                MultiCaseAsyncFunction2 function = new MultiCaseAsyncFunction2(scope, scope2, manager, 4);
-                BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                return new CoroutineAdapter(priority, function, 3);
-            }
-            case 18: {
-                ActivityDetectionManager manager = (ActivityDetectionManager) primaryProvider.get();
-                CoroutineScope scope = (CoroutineScope) secondaryProvider.get();
-                CoroutineScope scope2 = (CoroutineScope) tertiaryProvider.get();
-                MultiCaseAsyncFunction2 function = new MultiCaseAsyncFunction2(scope, scope2, manager, 6);
-                BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                return new CoroutineAdapter(priority, function, 3);
-            }
-            case 17: {
-                ActivityDetectionManager manager = (ActivityDetectionManager) primaryProvider.get();
-                CoroutineScope scope = (CoroutineScope) secondaryProvider.get();
-                CoroutineScope scope2 = (CoroutineScope) tertiaryProvider.get();
-                MultiCaseAsyncFunction2 function = new MultiCaseAsyncFunction2(scope, scope2, manager, 5);
-                BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                return new CoroutineAdapter(priority, function, 3);
-            }
+            case 19:
+                return activityDetectionAdapter(4);
+            case 18:
+                return activityDetectionAdapter(6);
+            case 17:
+                return activityDetectionAdapter(5);
             // Cases 16 and 2 read the store spec from a DataStoreSpecFactory, while 15, 14 and the
             // default read it from a DataStoreFactory. All of them then ask the factory from
             // tertiaryProvider to create the store with the BackupStore from primaryProvider.
-            case 16: {
-                StoreDescriptor spec = ((DataStoreSpecFactory) secondaryProvider).buildSpec();
-                return ((UzuProviderFactory) tertiaryProvider).get().createDataStore(spec, (BackupStore) primaryProvider.get());
-            }
-            case 15: {
-                StoreDescriptor spec = ((DataStoreFactory) secondaryProvider).buildSpec();
-                return ((UzuProviderFactory) tertiaryProvider).get().createDataStore(spec, (BackupStore) primaryProvider.get());
-            }
-            case 14: {
-                StoreDescriptor spec = ((DataStoreFactory) secondaryProvider).buildSpec();
-                return ((UzuProviderFactory) tertiaryProvider).get().createDataStore(spec, (BackupStore) primaryProvider.get());
-            }
+            case 16:
+                return dataStore(((DataStoreSpecFactory) secondaryProvider).buildSpec());
+            case 15:
+            case 14:
+                return dataStore(((DataStoreFactory) secondaryProvider).buildSpec());
             // Wraps a context, an activity launcher and a scope in SpeedbumpsDependencyFactory
             // with a fixed 0.
             case 13: {
                 Context context = ((ContextProvider3) secondaryProvider).getContext();
                 SpeedbumpsActivityLauncher launcher = ((SpeedbumpsActivityLauncherFactory) primaryProvider).get();
-                CoroutineScope scope2 = (CoroutineScope) tertiaryProvider.get();
+                CoroutineScope scope2 = scopeFrom(tertiaryProvider);
                 return new SpeedbumpsDependencyFactory(context, launcher, scope2, 0);
             }
             // Here primaryProvider supplies the scope and tertiaryProvider the Executor, unlike
@@ -151,7 +121,7 @@
             case 12: {
                 PermissionClient client = ((PermissionClientSupplier) secondaryProvider).getClient();
                 Executor executor = (Executor) tertiaryProvider.get();
-                CoroutineScope scope2 = (CoroutineScope) primaryProvider.get();
+                CoroutineScope scope2 = scopeFrom(primaryProvider);
                 return new Config(client, executor, scope2);
             }
             // Cases 11 and 10 call the concrete provider classes' own getters rather than get(),
@@ -171,48 +141,29 @@
             // Cases 9, 7, 6 and 5 pass a SmartWrapManager to MultiCaseAsyncFunction2 with tags 1,
             // 0, 2 and 3. Cases 9, 7 and 5 resolve tertiaryProvider before secondaryProvider,
             // which matters only if those providers have side effects.
-            case 9: {
-                SmartWrapManager manager = ((SmartWrapManagerProvider) primaryProvider).get();
-                CoroutineScope scope2 = (CoroutineScope) tertiaryProvider.get();
-                CoroutineScope scope = (CoroutineScope) secondaryProvider.get();
-                MultiCaseAsyncFunction2 function = new MultiCaseAsyncFunction2(scope, scope2, manager, 1);
-                BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                return new CoroutineAdapter(priority, function, 3);
-            }
+            case 9:
+                return smartWrapAdapter(1);
             // Case 8 is the only branch that uses ComponentTrackingFunction, with tag 4, and a
             // TaskRunner with 2 instead of a CoroutineAdapter.
             case 8: {
                 SmartWrapManager manager = ((SmartWrapManagerProvider) primaryProvider).get();
-                CoroutineScope scope = (CoroutineScope) secondaryProvider.get();
-                CoroutineScope scope2 = (CoroutineScope) tertiaryProvider.get();
+                CoroutineScope scope = scopeFrom(secondaryProvider);
+                CoroutineScope scope2 = scopeFrom(tertiaryProvider);
                 ComponentTrackingFunction function = new ComponentTrackingFunction(scope, scope2, manager, 4);
                 BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
                 return new TaskRunner(priority, function, 2);
             }
-            case 7: {
-                SmartWrapManager manager = ((SmartWrapManagerProvider) primaryProvider).get();
-                CoroutineScope scope2 = (CoroutineScope) tertiaryProvider.get();
-                CoroutineScope scope = (CoroutineScope) secondaryProvider.get();
-                MultiCaseAsyncFunction2 function = new MultiCaseAsyncFunction2(scope, scope2, manager, 0);
-                BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                return new CoroutineAdapter(priority, function, 3);
-            }
+            case 7:
+                return smartWrapAdapter(0);
+            // Does not use smartWrapAdapter because it resolves secondaryProvider first.
             case 6: {
                 SmartWrapManager manager = ((SmartWrapManagerProvider) primaryProvider).get();
-                CoroutineScope scope = (CoroutineScope) secondaryProvider.get();
-                CoroutineScope scope2 = (CoroutineScope) tertiaryProvider.get();
-                MultiCaseAsyncFunction2 function = new MultiCaseAsyncFunction2(scope, scope2, manager, 2);
-                BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                return new CoroutineAdapter(priority, function, 3);
-            }
-            case 5: {
-                SmartWrapManager manager = ((SmartWrapManagerProvider) primaryProvider).get();
-                CoroutineScope scope2 = (CoroutineScope) tertiaryProvider.get();
-                CoroutineScope scope = (CoroutineScope) secondaryProvider.get();
-                MultiCaseAsyncFunction2 function = new MultiCaseAsyncFunction2(scope, scope2, manager, 3);
-                BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                return new CoroutineAdapter(priority, function, 3);
-            }
+                CoroutineScope scope = scopeFrom(secondaryProvider);
+                CoroutineScope scope2 = scopeFrom(tertiaryProvider);
+                return adapt(new MultiCaseAsyncFunction2(scope, scope2, manager, 2));
+            }
+            case 5:
+                return smartWrapAdapter(3);
             // Case 4 takes the long from primaryProvider's loadLong. Case 3 takes it from
             // secondaryProvider instead, along with an IndexedValue and a SleepWindow, and passes
             // a fixed 0 to SleepWindowResult.
@@ -228,24 +179,58 @@
                 long value = ((LongSupplier) secondaryProvider).loadLong();
                 return new SleepWindowResult(indexedValue, sleepWindow, value, 0);
             }
-            case 2: {
-                StoreDescriptor spec = ((DataStoreSpecFactory) secondaryProvider).buildSpec();
-                return ((UzuProviderFactory) tertiaryProvider).get().createDataStore(spec, (BackupStore) primaryProvider.get());
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) secondaryProvider.get();
-                CoroutineScope scope2 = (CoroutineScope) tertiaryProvider.get();
-                Provider provider = primaryProvider;
-                DispatchingFunction5 function = new DispatchingFunction5((Object) scope, (Object) scope2, (Object) provider, 20);
-                BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                return new CoroutineAdapter(priority, function, 3);
-            }
+            case 2:
+                return dataStore(((DataStoreSpecFactory) secondaryProvider).buildSpec());
+            case 1:
+                return dispatchingAdapter(20);
             // Reached by any switchId outside 0 to 19, including negative values, and builds a
             // data store the same way cases 14 and 15 do.
-            default: {
-                StoreDescriptor spec = ((DataStoreFactory) secondaryProvider).buildSpec();
-                return ((UzuProviderFactory) tertiaryProvider).get().createDataStore(spec, (BackupStore) primaryProvider.get());
-            }
+            default:
+                return dataStore(((DataStoreFactory) secondaryProvider).buildSpec());
         }
     }
+
+    private static CoroutineScope scopeFrom(Provider provider) {
+        return (CoroutineScope) provider.get();
+    }
+
+    /**
+     * Hands primaryProvider itself to the function; its get() is not run here.
+     */
+    private Object dispatchingAdapter(int tag) {
+        CoroutineScope scope = scopeFrom(secondaryProvider);
+        CoroutineScope scope2 = scopeFrom(tertiaryProvider);
+        DispatchingFunction5 function = new DispatchingFunction5((Object) scope, (Object) scope2, (Object) primaryProvider, tag);
+        BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
+        return new CoroutineAdapter(priority, function, 3);
+    }
+
+    private Object activityDetectionAdapter(int tag) {
+        ActivityDetectionManager manager = (ActivityDetectionManager) primaryProvider.get();
+        CoroutineScope scope = scopeFrom(secondaryProvider);
+        CoroutineScope scope2 = scopeFrom(tertiaryProvider);
+        return adapt(new MultiCaseAsyncFunction2(scope, scope2, manager, tag));
+    }
+
+    /**
+     * Resolves tertiaryProvider before secondaryProvider, the order its branches rely on.
+     */
+    private Object smartWrapAdapter(int tag) {
+        SmartWrapManager manager = ((SmartWrapManagerProvider) primaryProvider).get();
+        CoroutineScope scope2 = scopeFrom(tertiaryProvider);
+        CoroutineScope scope = scopeFrom(secondaryProvider);
+        return adapt(new MultiCaseAsyncFunction2(scope, scope2, manager, tag));
+    }
+
+    private static Object adapt(MultiCaseAsyncFunction2 function) {
+        BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
+        return new CoroutineAdapter(priority, function, 3);
+    }
+
+    /**
+     * Creates the store for a spec that the calling branch has already built.
+     */
+    private Object dataStore(StoreDescriptor spec) {
+        return ((UzuProviderFactory) tertiaryProvider).get().createDataStore(spec, (BackupStore) primaryProvider.get());
+    }
 }
